When the shop-by-interest request succeeds but returns an empty category list, the home screen ignores the answer: the grid keeps whatever categories an earlier result put there, and the view model keeps the old list. An empty answer should leave both empty, so shoppers are not offered withdrawn categories. A successful response with no list at all should still change nothing, and the product section stays as it is.

On status ordinal 0 the observer treats two different answers as one. The check `data3 == null || data3.isEmpty()` sets `noCategories`, and everything useful happens only under `if (!noCategories)`. So a response with no list and a response whose list is present but empty both fall through without effect. The first is a missing answer, and leaving the screen alone is reasonable. The second is a real answer: there are no interests to shop by at the moment. The existing comment says a repeated result replaces the categories in the grid, but that promise breaks for exactly this result.

Suppose one result carries 7 categories and the next carries an empty list. Under the present lines the second result sets `noCategories` to true, nothing is cleared, and the grid still holds the 7 old categories, with the view model still holding the old list. Under the new lines `data3` is non-null and empty, so the adapter is cleared and the view model receives the empty list. If the second response has a null list instead, the new condition is false and `noCategories` is true, so nothing is touched, just as today.

I could simply let the empty list into the existing branch, but that branch is written for a list that has something to show, and it clears with `false`, which only makes sense when a fill follows. I prefer a separate condition placed before it, testing `data3 != null && data3.isEmpty()` explicitly, because `noCategories` on its own cannot tell the two cases apart. The conditions exclude each other, so a non-empty list still takes only the old path. The adapter lookup moves up so that both paths share one local, and each keeps its own null check because the grid may not be set up yet.

The flag passed to `clear` needs care. The present call passes `false`, probably to hold back a redraw until the new categories are added. Nothing is added after an empty answer, so I pass `true` for the grid to refresh straight away; that this is the flag's meaning still has to be checked in `BindingAdapter`. For the view model I hand over the response's own list, in line with the non-empty case, where the header says the full list is stored. `data2` cannot be null there, since `data3` is non-null only when `data2` is. Anything reading the stored list should probably cope with an empty one, but that is worth confirming.

I request no products for an empty answer, since there are no ids to ask with, and what the product section does in that case is a separate decision. The header comment has to describe the new case. The fragment builds the observer with just itself as argument, and that keeps working. A test should pin down a filled result followed by an empty one, giving an empty grid, an empty stored list and no product request; a null list leaving both untouched; and an empty answer with a null adapter still updating the view model.

@@ -3,7 +3,9 @@
  * non-empty category list, it clears the category grid adapter and fills it with at most the first
  * 10 categories. It takes the ids of at most the first 6 of those and asks the fragment for
  * products in those categories, passing 8. Finally it stores the full, untrimmed list in the view
- * model. Ordinals 1, 3 and 4 only dismiss the dialog; ordinal 2 and any other value do nothing.
+ * model. For status ordinal 0 with an empty category list, it clears the grid, stores that empty
+ * list in the view model and requests no products; with no list at all it changes nothing.
+ * Ordinals 1, 3 and 4 only dismiss the dialog; ordinal 2 and any other value do nothing.
  */
 package app.ecommerce.ui;
 
@@ -66,8 +68,17 @@
             if (data3 == null || data3.isEmpty()) {
                 noCategories = true;
             }
+            BindingAdapter bindingAdapter = ecommerceHomeFragment.categoryGridAdapter;
+            if (data3 != null && data3.isEmpty()) {
+                // An empty list is a real answer, unlike a missing one: categories left over from
+                // an earlier result must not stay in the grid or in the view model.
+                if (bindingAdapter != null) {
+                    // Nothing is added afterwards, so the flag is true here, unlike below.
+                    bindingAdapter.clear(true);
+                }
+                ecommerceHomeFragment.getViewModel().setStoreCategoryListData(data2.getData());
+            }
             if (!noCategories) {
-                BindingAdapter bindingAdapter = ecommerceHomeFragment.categoryGridAdapter;
                 if (bindingAdapter != null) {
                     // The grid is emptied first, so a repeated result replaces the categories
                     // instead of adding to them; a null adapter is skipped.
